When the app decides what to run at startup, emitters are asked one after another, and each may take up to a second. Several slow emitters therefore add up to a launch delay of several seconds. One emitter that throws also discards the whole decision, so actions from healthy emitters are lost. Collecting actions should take roughly as long as the slowest emitter, with the one-second limit per emitter kept. A failing emitter should be logged and lose only its own action. The order of actions must still follow the emitter list, and a launch with nothing to run should simply yield no action.

The decision step is where the app probably spends time before it can show anything useful, so its worst case matters more than its average. Today `decide` builds an `AppLaunch` and walks `actions` with `mapNotNull`, calling `resolveAction` for each emitter. Because `mapNotNull` is sequential, the next emitter is not asked until the previous one has answered or run out of time. `STARTUP_TIMEOUT` is one second, but it limits a single emitter and not the walk as a whole.

The bound on collecting actions is therefore the number of emitters multiplied by one second. Take three emitters: A supplies an action after 800 ms, B never answers, and C supplies an action after 700 ms. Under the present code the wait is 800 ms for A, then 1000 ms for B, then 700 ms for C, which is about 2500 ms. If all three are asked at once, the wait is about 1000 ms, which is B's limit. In both cases A is returned and C stays in the queue.

The second problem is failure isolation. `resolveAction` handles a timeout, but it has no handling for an exception from `emitter.emit(launch)`. Such an exception leaves `mapNotNull` before `queue.addAll` is reached, and `decide` turns it into a null result. Suppose A supplies an action, B throws an `IllegalStateException`, and C would have supplied an action. Today the caller gets null, A's action is thrown away, and C is never asked. After the change the caller gets A's action and C's action is queued. That also agrees with the header comment, which promises that failures are logged and skipped.

There is a smaller flaw at the end of the same block. `queue.removeFirst()` runs without checking whether anything was added, while `dispatchNext` does check `queue.isEmpty()` before the same call. When no emitter has an action, which is probably the common launch, the unguarded call most likely throws, and the catch clause converts that into null. The result is right, but an ordinary launch reaches it through the failure path. I want one guarded way to take the next action, used by both functions.

For the concurrency I use `coroutineScope` with one `async` per emitter, followed by `awaitAll`. The imports come from `kotlinx.coroutines`, which the class already depends on. `awaitAll` returns results in the order of the deferred list and not in the order of completion, so a fast emitter late in the list cannot overtake a slow one ahead of it. Order matters here because the first action is the one `decide` returns, and `dispatchNext` works through the rest.

I considered returning the first action as soon as it is known and gathering the others in the background. That would be faster still, but it conflicts with how `dispatchNext` reads an empty queue: it completes the launcher. A quick first action could finish before a later emitter had answered, and the sequence would then end with an action still on its way. Waiting for every emitter keeps an empty queue meaning that nothing is left.

Another option is to keep the sequential walk and give it one overall budget. That limits the delay, but it makes an emitter's chance depend on its neighbours: one slow emitter at the front could use up the time of everyone behind it. A separate limit for each emitter, with all of them running side by side, keeps the present promise of one second each. `STARTUP_TIMEOUT` keeps its value, and I document that it now also roughly bounds the whole collection.

The exception handling belongs inside `resolveAction`, within the coroutine started for that emitter. If an exception escaped the `async` block, structured concurrency would cancel the sibling coroutines and `coroutineScope` would rethrow, so one broken emitter would again take down the others. With the catch inside, a failure becomes a null `StatePair` for that emitter, which `mapNotNull` drops just as it drops a timeout or an emitter without an action. I log it with the emitter's class name, since that shows which contributor to look at.

Cancellation needs its own clause ahead of the general one, because `CancellationException` is an `Exception` and would otherwise be swallowed as an emitter failure. Rethrowing it lets it pass through `awaitAll` and `coroutineScope` to `decide`, which rethrows it as well. If the caller goes away during startup, the emitters still running are cancelled along with the scope. An emitter that throws `CancellationException` by itself still cancels the decision, as it does today, and I leave that alone.

Shared state needs a little care once emitters overlap. The queue is not written from the `async` blocks: each block only returns a value, and `queue.addAll` runs once after all of them have finished. What the emitters do share is the `AppLaunch` and the intent inside it. They should only read these, but it still has to be checked that no emitter changes the intent or relies on an earlier emitter having run.

The limit is also cooperative. `withTimeoutOrNull` can stop an emitter that suspends, but one that blocks its thread without suspending can overrun the second, today as well as afterwards. With several blocking emitters the gain also depends on how many threads the context behind `Defaults10.DEFAULT_STYLE` offers, and it is probably a shared dispatcher. So the bound in the comment is worded as approximate.

Callers see no change in signatures. `ForecastScreenState` constructs `StartupSequence`, and the constructor stays as it is, as does the signature of `decide`. What callers can notice is that emitters now overlap, that a throwing emitter no longer turns the whole decision into null, and that the wait is shorter. The timeout message keeps its wording. The header comment has to describe the new way of asking, so I update it too.

Tests should use virtual time. One case takes A, B and C from the first example and expects about 1000 ms to pass, A to be returned and C to be dispatched next. A variant lets C answer before A and still expects A first, which pins list order. Another makes B throw and expects the same two actions. A list whose emitters all supply nothing should give null, and so should an empty list. Finally, cancelling the caller while an emitter is suspended should surface as cancellation and not as a null result.

@@ -1,6 +1,7 @@
 /*
- * Decides and runs a chain of startup actions contributed by emitters. decide gives each emitter
- * one second to supply an action, returns the first and queues the rest. runStartup runs whatever
+ * Decides and runs a chain of startup actions contributed by emitters. decide asks all emitters at
+ * once, gives each one second to supply an action, returns the first in list order and queues the
+ * rest. An emitter that fails or times out loses only its own action. runStartup runs whatever
  * action the state holds, and dispatchNext moves through the queue until it is empty, then tells
  * the launcher the sequence is complete. Failures are logged and skipped, while cancellation is
  * always rethrown.
@@ -11,6 +12,9 @@
 
 import android.content.Intent
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import timber.log.Timber
 import kotlin.time.Duration.Companion.seconds
 
@@ -29,13 +33,17 @@
     private val queue: RingBuffer<StartupAction> = RingBuffer()
 
     companion object {
+        /**
+         * Limit for a single emitter. Emitters run side by side, so this is also roughly the
+         * longest that collecting their actions takes, however many emitters there are.
+         */
         private val STARTUP_TIMEOUT = 1.seconds
     }
 
     fun dispatchNext() {
         // An empty queue finishes the sequence and completes the launcher; otherwise the next
         // action starts with no start destination recorded.
-        val next = if (queue.isEmpty()) null else queue.removeFirst()
+        val next = takeNextQueued()
 
         state.value = if (next == null) {
             launcher.complete()
@@ -45,20 +53,20 @@
         }
     }
 
+    /**
+     * Asks every emitter for an action and returns the first one in list order, leaving the rest
+     * queued for [dispatchNext]. Returns null when no emitter has anything to run, or when the
+     * decision as a whole fails.
+     */
     suspend fun decide(intent: Intent): StartupAction? {
         return try {
             val startulaunchcount: Int = decider.execute()
             val launch = AppLaunch(intent, startulaunchcount)
             CoroutineLauncher.withContext(Defaults10.DEFAULT_STYLE) {
-                // Emitters are asked in list order, so queued actions keep that order; emitters
-                // that time out or yield no action drop out.
-                queue.addAll(
-                    actions.mapNotNull { action ->
-                        val resolved = resolveAction(action, launch)
-                        resolved?.startupAction
-                    }
-                )
-                queue.removeFirst()
+                // The queue is filled only after every emitter has finished, so the concurrent
+                // emitter coroutines never touch it.
+                queue.addAll(collectActions(launch))
+                takeNextQueued()
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the caller's coroutine still stops; only other
@@ -72,21 +80,44 @@
         }
     }
 
+    private fun takeNextQueued(): StartupAction? =
+        if (queue.isEmpty()) null else queue.removeFirst()
+
+    private suspend fun collectActions(launch: AppLaunch): List<StartupAction> = coroutineScope {
+        // awaitAll keeps the order of the emitter list, whichever emitter answers first; emitters
+        // that fail, time out or yield no action drop out.
+        actions
+            .map { emitter -> async { resolveAction(emitter, launch) } }
+            .awaitAll()
+            .mapNotNull { resolved -> resolved?.startupAction }
+    }
+
     private suspend fun resolveAction(emitter: Emitter, launch: AppLaunch): StatePair? {
-        val timedAction = TimeoutUtils.withTimeoutOrNull(
-            timeout = STARTUP_TIMEOUT,
-            block = { emitter.emit(launch) }
-        )
-        if (timedAction == null) {
+        return try {
+            val timedAction = TimeoutUtils.withTimeoutOrNull(
+                timeout = STARTUP_TIMEOUT,
+                block = { emitter.emit(launch) }
+            )
+            if (timedAction == null) {
+                val log = Timber.a
+                log.n("StartupSequence")
+                log.b("${emitter::class.simpleName} exceeded $STARTUP_TIMEOUT and is skipped for this launch")
+            }
+
+            timedAction?.action
+                ?.let { startupAction ->
+                    StatePair(emitter, startupAction)
+                }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (throwable: Exception) {
+            // Handled here, inside the emitter's own coroutine, because an escaping exception
+            // would cancel the emitters running next to it.
             val log = Timber.a
             log.n("StartupSequence")
-            log.b("${emitter::class.simpleName} exceeded $STARTUP_TIMEOUT and is skipped for this launch")
+            log.c("${emitter::class.simpleName} failed and is skipped for this launch", throwable)
+            null
         }
-
-        return timedAction?.action
-            ?.let { startupAction ->
-                StatePair(emitter, startupAction)
-            }
     }
 
     suspend fun runStartup(context: NavStateHolder) {
